The letter index bar misbehaves whenever its state is not the ordinary one. Before layout, when the view has no height, a touch at the top edge is read as "A". A drag just above the top edge also reports "A". If the bar is disabled during a drag, the hint stays on screen and the listener never hears that the finger is up. If the letters array is emptied, drawing crashes. A null entry in the array also crashes drawing.

The bar should never report a letter it cannot place, and never crash on these states. Disabling it mid-drag should end the gesture cleanly.

The bar does two jobs. It draws the entries of the public static `letters` array in equal bands, and it turns the y of a touch into a band index `c`. That index is computed inline in `dispatchTouchEvent` as `(int) (event.getY() / getHeight() * letters.length)`. The index is trusted when `c != choose && c >= 0 && c < letters.length`. The existing comment says a drag above or below the view gives an index outside 0..26. That is only half true, because a float-to-int cast truncates toward zero.

Take y = -10 in a 540-px view. The expression gives -10 / 540 * 27 = -0.5, which casts to 0. A finger resting just above the bar therefore reports "A" and shows it in the hint. Now take a view with height 0, which happens before layout or when it is collapsed, and a touch at y = 0. The expression is 0f / 0, which is NaN, and `(int) NaN` is 0. That also reports "A". Any positive y over a zero height gives Infinity, which casts to Integer.MAX_VALUE and is ignored only by luck.

I want one place that decides whether a y maps to a usable band. I will move that out of `dispatchTouchEvent` into a private `bandAt(float)`. It returns -1 in six cases: `letters` is null, `letters` is empty, the height is not positive, y is negative, the band is past the end, or the band holds a null entry. With that helper, y = -10 gives -1, and the existing "keep the last choice" rule applies. A zero height also gives -1, so the touch reports nothing.

Inside the view the formula does not change. The comment's own example still holds: y 300 in a 540-px view gives 15, "P". I keep that comment next to the formula and correct its claim about drags outside the view. I also considered mapping touches through the integer `singleHeight` used for drawing, so that touches match the drawn bands exactly. That changes which letter a normal touch picks, though, and it is not about failures, so I leave it alone.

Drawing has its own failure modes. `height / letters.length` is integer division, so an empty array throws ArithmeticException from `onDraw` and takes the screen down. Because the array is public and mutable, that is reachable. A view shorter than 27 px gives `singleHeight` 0. Every letter then lands on baseline 0 at text size 1, which is meaningless. A null entry makes `paint.measureText` fail deep inside Paint, with no hint about which entry caused it.

My choice is for `onDraw` to return early when there are no letters or when the height is below one pixel per letter. A null entry is skipped, so its band stays empty. Together with `bandAt` returning -1 for a null entry, that band can never be reported to the listener or put in the hint. I prefer this over throwing with a clearer message. A crash in draw is always worse for a side index than an empty strip, and the touch path already treats unusable positions by ignoring them.

The disabled case is a real gap in the gesture bookkeeping. Once `isEnabled()` is false, `dispatchTouchEvent` returns false before looking at the action, and that includes the final ACTION_UP. If the bar is disabled mid-drag, `choose` stays set and the hint TextView stays VISIBLE with the last letter. The listener also gets `down()` with no matching `up()`. In the city query screen the hint is the activity's dialog view, so it would stay on screen.

A natural place to fix this is `setEnabled`. I override it so that disabling while a gesture is in progress ends the gesture at once. Handling it in the disabled branch of `dispatchTouchEvent` would wait for another event, and none may come.

To know whether a gesture is in progress I need a flag. `choose` cannot serve, because it stays -1 after ACTION_DOWN until the finger reaches a valid band, yet `down()` has already been called. So I add a private boolean `touching`, set on ACTION_DOWN. The up/cancel body moves into a private `endGesture()` that clears `touching` and `choose`, hides the hint, calls `up()` and invalidates. Both the ACTION_UP/ACTION_CANCEL case and `setEnabled(false)` call it.

The flag brings an edge case: the bar is disabled and then re-enabled while the finger is still down. The remaining MOVE events would report letters without a `down()`, and the final UP would call `up()` a second time. So the default branch ignores non-DOWN events while `touching` is false. The up/cancel case only calls `endGesture()` when `touching` is true. Each `down()` is then paired with exactly one `up()`. For a normal gesture nothing a caller sees changes: down, then letter reports on band changes, then hint hidden and up.

I also mend the comments. The file header gains a note that disabling mid-gesture ends the gesture like up or cancel. The band check in the default branch now only needs `c >= 0`, because `bandAt` already rules out indexes past the end, and the comment there should say so. The "floor of 1" comment on the text size stays true, since a one-pixel band still gives 2/3 rounded down to 0.

For tests I would pin down these cases:
- Height 0 with y 0: no `onTouchingLetterChanged` call and the hint stays hidden.
- y = -10 in a 540-px view: no report, where today it reports "A".
- Drag to y 300 in a 540-px view, then `setEnabled(false)`: the hint goes INVISIBLE and `up()` is called once.
- A later UP after that: no second `up()`.
- An empty `letters` array: `onDraw` does not throw.
- A null entry at index 15: a touch at y 300 in a 540-px view reports nothing.

@@ -2,7 +2,9 @@
  * Draws the 27 index letters in equal bands down the view and maps the y of a touch to the band
  * under it. On touch down the listener's down is called. Each move into a new band reports that
  * letter, shows it in the hint view and highlights it. Up or cancel clears the highlight, hides
- * the hint and calls up. choose carries the highlighted band between touch events and draws.
+ * the hint and calls up; disabling the bar mid-gesture does the same, so every down gets one up.
+ * choose carries the highlighted band between touch events and draws. Positions that map to no
+ * drawable letter (no height yet, no letters, above the view, a null entry) are never reported.
  */
 package com.brivolix.lhjs.util.pinyin;
 
@@ -31,6 +33,8 @@
     private int choose = -1;                 //选中的字母
     private Paint paint = new Paint();
     private TextView txt;                    //显示选中字母的提示框
+    // True from ACTION_DOWN until the gesture ends, even before the finger reaches a letter.
+    private boolean touching;
 
     public SideBar(Context context) {
         super(context);
@@ -53,10 +57,19 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
+        // Without letters there is nothing to draw (and the division below would throw), and a
+        // view shorter than one pixel per letter would stack every letter on the top edge.
+        if (letters == null || letters.length == 0 || height < letters.length) {
+            return;
+        }
         // Integer division: a 550-px view gives bands of 20 px, and the 10 px left over stay empty
         // below "#".
         int singleHeight = height / letters.length;
         for (int i = 0; i < letters.length; i++) {
+            if (letters[i] == null) {
+                // A null entry leaves its band empty instead of failing inside Paint.
+                continue;
+            }
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setAntiAlias(true);
             // The text is two thirds of the band height, with a floor of 1 so a very short view
@@ -75,29 +88,30 @@
             // Returning false lets the touch go to the views below instead.
             return false;
         }
-        // Band index from y, e.g. y 300 in a 540-px view gives 300 / 540 * 27 = 15, "P". A drag
-        // above or below the view yields an index outside 0..26, which the check further down
-        // ignores.
-        int c = (int) (event.getY() / getHeight() * letters.length);
+        int c = bandAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (txt != null) {
-                    txt.setVisibility(View.INVISIBLE);
+                // Only a gesture that began here is ended, so up pairs with exactly one down.
+                if (touching) {
+                    endGesture();
                 }
-                if (onTouchingLetterChangedListener != null) {
-                    onTouchingLetterChangedListener.up();
-                }
-                invalidate();
                 break;
             default:
-                if (event.getAction() == MotionEvent.ACTION_DOWN && onTouchingLetterChangedListener != null) {
-                    onTouchingLetterChangedListener.down();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    touching = true;
+                    if (onTouchingLetterChangedListener != null) {
+                        onTouchingLetterChangedListener.down();
+                    }
+                } else if (!touching) {
+                    // The rest of a gesture that was ended early, by disabling the bar, is
+                    // ignored until the next touch down.
+                    break;
                 }
                 // Reporting only when the band changes means a slide within one letter calls the
-                // listener once. A drag outside the view keeps the last choice.
-                if (c != choose && c >= 0 && c < letters.length) {
+                // listener once. bandAt gives -1 where no letter can be chosen, so a drag outside
+                // the view keeps the last choice.
+                if (c != choose && c >= 0) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                     }
@@ -115,6 +129,51 @@
         return true;
     }
 
+    /**
+     * Maps a y coordinate to the index of the band under it, or -1 when no letter can be chosen
+     * there: before the view has a height, with no letters, above or below the view, or on a
+     * null entry.
+     */
+    private int bandAt(float y) {
+        int height = getHeight();
+        if (letters == null || letters.length == 0 || height <= 0 || y < 0) {
+            return -1;
+        }
+        // Band index from y, e.g. y 300 in a 540-px view gives 300 / 540 * 27 = 15, "P". A y at
+        // or below the bottom edge gives 27 or more and is rejected here.
+        int c = (int) (y / height * letters.length);
+        if (c >= letters.length || letters[c] == null) {
+            return -1;
+        }
+        return c;
+    }
+
+    /**
+     * Ends the current gesture: clears the highlight, hides the hint and tells the listener the
+     * finger is up.
+     */
+    private void endGesture() {
+        touching = false;
+        choose = -1;
+        if (txt != null) {
+            txt.setVisibility(View.INVISIBLE);
+        }
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.up();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar returns false for every event, the final up included, so nothing else
+        // would hide the hint or call up for a drag that is still going on.
+        if (!enabled && touching) {
+            endGesture();
+        }
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
